Chat failures have no common shape. The four login failures each carry an exception and an identifying code, but nothing ties them together. A failed send carries only an exception, and the banned-word and login-required rejections carry nothing at all. A screen that wants to report any chat failure has to list all seven events and make up its own identifiers for the send ones. Let a handler recognise any chat failure in one check and read whether logging in or sending failed, a stable code, and the exception if there is one. Existing events, constructors and login codes must keep working unchanged.

LiveServiceEvent already treats login failures carefully. ChatLoginJwtFail, ChatLoginAnonymousFail, ChatLoginJwtUidFail and ChatLoginAnonymousUidFail each declare an exception and a code, and the comment above the first one explains that the code identifies the failure even when the exception is null. These properties are declared separately in four data classes, though, so the type system sees no relation between them. Code that holds a LiveServiceEvent cannot read code until it has narrowed the event to one specific class.

The send side is weaker. SendChatFail has a nullable exception and no code, so SendChatFail(null) says nothing beyond its class name. SendChatBanWord and SendChatNeedLogin are plain objects with no members. A handler that wants to report a failure uniformly must therefore branch on seven types and invent identifiers for three of them. LiveActivity already checks for the four login failures one by one, which shows how this style grows with each new kind.

I want one type that all seven events share, exposing the failed operation, the code and the exception. The first option is an intermediate sealed class between LiveServiceEvent and the failures. I decide against it because it changes the direct supertype of existing events, and because the rules about where subclasses of a nested sealed class may be declared have differed between Kotlin versions. An interface, ChatFailure, avoids both problems: each event still extends LiveServiceEvent directly, so a when that names the events individually remains exhaustive, and a handler can still write a single is check and get a smart cast.

An interface has two costs. It is not a subtype of LiveServiceEvent, so an is ChatFailure branch does not count towards exhaustiveness, and a when used as an expression still needs the individual events or an else. Nor is it a TwiceEvent, so whether rxEventBus.setEvent accepts ChatFailure::class.java depends on the type bound of that method, which still has to be checked. Subscribing to LiveServiceEvent and testing inside the handler probably works either way, and that is the use I am designing for.

For the operation I use a small enum, ChatAction, with LOGIN and SEND. The string codes could imply the same thing through their prefixes, but parsing a prefix is fragile, especially since the login constructors accept any code from the caller. Take ChatLoginJwtFail(null, "X"). Today its code is "X" and nothing else on the event says that it is a login failure. Afterwards its code is still "X", and action is LOGIN. I leave the JWT and anonymous distinction to the concrete types and their default codes, because the common view does not need it.

The send events get fixed codes through getters in the class body. Adding a code parameter to SendChatFail would mirror the login classes, but it would also change its generated toString, copy and component functions, and no caller needs to choose the value. With a getter, SendChatFail(null) still prints as SendChatFail(exception=null) and is still equal to another SendChatFail(null), because data classes derive those members only from primary constructor properties. Its code becomes "SEND_CHAT_FAIL". For SendChatBanWord, which has no members of its own today, code becomes "SEND_CHAT_BAN_WORD", action is SEND and exception is null.

On the login side, exception and code stay in the primary constructors with the same order, types and defaults, and only gain override. ChatManager posts ChatLoginJwtFail(it.exception) with one argument, and that call still resolves and still yields "AUTH_JWT_FAIL". The action property lives in the body as a getter, so it adds no stored field and plays no part in equality or in the printed form. One assumption remains: TwiceEvent must not already declare a conflicting member named action, or code or exception on the two send objects. That is probably the case for a base event type.

The new code constants go into the companion object next to the login ones and stay private, in line with the existing choice. The comment there says that callers get the values only through the code defaults, which stops being true once the send events return constants from getters, so it has to speak of the code of a failure event instead. I also mention the shared type in the class comment, since a reader writing a new handler starts there.

A test should build all seven events and check that each is a ChatFailure with the expected action and code, with a null exception for the two objects and the supplied exception for the data classes. It should also check that an explicitly passed login code is kept, and that two SendChatFail instances with the same exception remain equal. Finally, SendChatSuccess and ChatLogin(false) should not match ChatFailure: the first is not a failure, and the second is a login result without a code or cause.

@@ -6,6 +6,8 @@
 /**
  * Sealed: every subtype is declared here, so a when over events can be exhaustive without an else
  * branch.
+ *
+ * The chat failures also implement [ChatFailure], so a handler can treat them together.
  */
 sealed class LiveServiceEvent : TwiceEvent() {
 
@@ -20,16 +22,42 @@
      */
     object ChatRoomChange : LiveServiceEvent() // Room change
 
+    /**
+     * Chat operation that a failure event belongs to.
+     */
+    enum class ChatAction { LOGIN, SEND }
+
+    /**
+     * Common type of the chat login and chat send failures. It is an interface, so every failure
+     * stays a direct subtype of LiveServiceEvent and a when that names them all stays exhaustive.
+     */
+    interface ChatFailure {
+        val action: ChatAction
+        val code: String // Identifies the failure, even when exception is null
+        val exception: Exception?
+    }
+
     data class SendChatSuccess(val data: ChatAdapterData) : LiveServiceEvent() // Send chat success
 
     /**
      * The exception is nullable, so a failure may arrive without a cause.
      */
-    data class SendChatFail(val exception: Exception?) : LiveServiceEvent() // Send chat fail
+    data class SendChatFail(override val exception: Exception?) : LiveServiceEvent(), ChatFailure { // Send chat fail
+        override val action: ChatAction get() = ChatAction.SEND
+        override val code: String get() = SEND_CHAT_FAIL
+    }
 
-    object SendChatBanWord : LiveServiceEvent() // Send chat ban word
+    object SendChatBanWord : LiveServiceEvent(), ChatFailure { // Send chat ban word
+        override val action: ChatAction get() = ChatAction.SEND
+        override val code: String get() = SEND_CHAT_BAN_WORD
+        override val exception: Exception? get() = null
+    }
 
-    object SendChatNeedLogin : LiveServiceEvent() // Sending chat requires login
+    object SendChatNeedLogin : LiveServiceEvent(), ChatFailure { // Sending chat requires login
+        override val action: ChatAction get() = ChatAction.SEND
+        override val code: String get() = SEND_CHAT_NEED_LOGIN
+        override val exception: Exception? get() = null
+    }
 
     object BlackListChatPrivate : LiveServiceEvent()
 
@@ -50,17 +78,25 @@
      * The code defaults to a fixed string per failure kind, so it identifies the failure even when
      * exception is null.
      */
-    data class ChatLoginJwtFail(val exception: Exception?,
-                                val code: String = AUTH_JWT_FAIL) : LiveServiceEvent() // JWT login failed
+    data class ChatLoginJwtFail(override val exception: Exception?,
+                                override val code: String = AUTH_JWT_FAIL) : LiveServiceEvent(), ChatFailure { // JWT login failed
+        override val action: ChatAction get() = ChatAction.LOGIN
+    }
 
-    data class ChatLoginAnonymousFail(val exception: Exception?,
-                                      val code: String = AUTH_ANONYMOUS_FAIL) : LiveServiceEvent() // Anonymous login failed
+    data class ChatLoginAnonymousFail(override val exception: Exception?,
+                                      override val code: String = AUTH_ANONYMOUS_FAIL) : LiveServiceEvent(), ChatFailure { // Anonymous login failed
+        override val action: ChatAction get() = ChatAction.LOGIN
+    }
 
-    data class ChatLoginJwtUidFail(val exception: Exception?,
-                                   val code: String = AUTH_JWT_UID_FAIL) : LiveServiceEvent() // UID failure on JWT login
+    data class ChatLoginJwtUidFail(override val exception: Exception?,
+                                   override val code: String = AUTH_JWT_UID_FAIL) : LiveServiceEvent(), ChatFailure { // UID failure on JWT login
+        override val action: ChatAction get() = ChatAction.LOGIN
+    }
 
-    data class ChatLoginAnonymousUidFail(val exception: Exception?,
-                                         val code: String = AUTH_ANONYMOUS_UID_FAIL) : LiveServiceEvent() // UID failure on Anonymous login
+    data class ChatLoginAnonymousUidFail(override val exception: Exception?,
+                                         override val code: String = AUTH_ANONYMOUS_UID_FAIL) : LiveServiceEvent(), ChatFailure { // UID failure on Anonymous login
+        override val action: ChatAction get() = ChatAction.LOGIN
+    }
 
     object Kick: LiveServiceEvent() // Kick user
 
@@ -77,9 +113,12 @@
     object IntentDataWrong: LiveServiceEvent() // Intent Data is invalid
 
     /**
-     * Private: callers get these values only through the code defaults, not by name.
+     * Private: callers get these values only through the code of a failure event, not by name.
      */
     companion object {
+        private const val SEND_CHAT_FAIL        = "SEND_CHAT_FAIL"
+        private const val SEND_CHAT_BAN_WORD    = "SEND_CHAT_BAN_WORD"
+        private const val SEND_CHAT_NEED_LOGIN  = "SEND_CHAT_NEED_LOGIN"
         private const val AUTH_JWT_FAIL         = "AUTH_JWT_FAIL"
         private const val AUTH_ANONYMOUS_FAIL   = "AUTH_ANONYMOUS_FAIL"
         private const val AUTH_JWT_UID_FAIL     = "AUTH_JWT_UID_FAIL"
